The record list always shows every entry at once. setCount already steps up a display count that starts at 8, but nothing on screen follows it. Screens should be able to opt in to showing only the first entries, have setCount reveal and redraw more, and ask whether any are still hidden. The count must not fall below 8. Screens that do not opt in must keep showing everything.

The adapter carries a half-built idea of gradual display. The count field starts at 8, and setCount adds a step to it and caps it at the size of datas. getCount, which decides how many rows the list draws, returns datas.size() and never consults count. With 20 entries, getCount gives 20; after setCount(5) the field holds 13 and getCount still gives 20. A long record list therefore cannot be opened in steps, although the stepping method is already there.

I make getCount honour count only when a screen asks for it. Applying the limit unconditionally would be shorter, but RecordActivity constructs this adapter and feeds it through addListdata(result), and it would suddenly show at most 8 rows with no step to reveal the rest. So a limited flag defaults to false, and in that state getCount returns datas.size() exactly as it does today. Trimming the list itself is not attractive either: the constructor keeps the caller's own list object, so removing entries from it would also change what the caller holds.

Once count matters, the present cap has a flaw that is harmless now. If setCount(5) runs while the list is empty, 13 is at least 0, so count becomes 0; entries arriving later would then stay invisible until the next step. With 3 entries it would shrink to 3 in the same way. I keep the cap at the list size but never let count drop below the starting value of 8. For 10 entries, a step of 5 from 8 still gives 10, as the comment says. For 3 entries the count stays at 8, getCount takes the smaller of the two and returns 3, and if the list grows to 12 it returns 8. The same floor keeps a large negative step from producing a negative row count.

With the limit on, 20 entries give 8 rows at first, then 13 after setCount(5), 18 after another, and 20 after a third. setCount has to notify the list in that mode, otherwise the new rows would not be drawn; without the limit the row count does not move, so I leave it silent there. Switching the mode also notifies, because it can change the row count straight away. A screen with a "show more" control also needs to know when to hide it, so hasMore compares getCount with the full size. It is true at 18 of 20, false at 20, and always false when the limit is off.

Tests should pin down that an adapter left alone reports the full size before and after setCount, that the limited sequence for 20 entries is 8, 13, 18, 20 with hasMore turning false only at the end, and that stepping on an empty or 3-entry list does not hide later entries below the first 8. One consequence to accept is that entries appended beyond the count stay hidden until the next step, which is the purpose of the mode.

@@ -43,7 +43,10 @@
     Intent intent;
 
     Intent audioIntent;
-    private int count = 8;
+    private static final int FIRST_COUNT = 8;
+    private int count = FIRST_COUNT;
+    // When true, only the first count entries are shown.
+    private boolean limited = false;
 
     /**
      * Keeps the caller's list itself, so later appends go into that same list object.
@@ -81,19 +84,37 @@
     @Override
     public int getCount()
     {
-        return datas.size();
-    }
-
-    /**
-     * Adds num to count and caps it at the list size. With count 8, num 5 and 10 entries, count
-     * becomes 10.
+        return limited ? Math.min(count, datas.size()) : datas.size();
+    }
+
+    /**
+     * Chooses between showing every entry, which is the default, and only the first count entries.
+     */
+    public void setLimited(boolean limited)
+    {
+        this.limited = limited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the limit keeps some entries of the list hidden.
+     */
+    public boolean hasMore()
+    {
+        return getCount() < datas.size();
+    }
+
+    /**
+     * Adds num to count and caps it at the list size, but never goes below FIRST_COUNT, so entries
+     * added to a short list later still show. With count 8, num 5 and 10 entries, count becomes 10.
+     * Redraws the list when it is limited.
      */
     public void setCount(int num)
     {
-        count += num;
-        if (count >= datas.size())
-        {
-            count = datas.size();
+        count = Math.max(FIRST_COUNT, Math.min(count + num, datas.size()));
+        if (limited)
+        {
+            notifyDataSetChanged();
         }
     }
 
